The agenda screen has no way to recover when loading fails. A network error or server error shows a short toast and then leaves an empty screen. The user has to leave the screen and open it again. A reply with a non-200 status shows nothing at all. A reply with no days gives a blank pager with no tabs and no explanation.

Every one of these cases should show a message in the user's language that stays on screen and offers to retry loading. The messages for network and server errors keep their current wording. Days that load successfully should appear exactly as they do now.

Today the screen makes a single attempt to load the agenda. `onCreate` reads `Constants.event_id` into a local `event` and passes it to `callAgenda`. `callAgenda` builds a Retrofit client, enqueues `agendaListV2(language, event_id)`, and then handles the reply in two callbacks. If the body's status is 200, `onResponse` builds a `ViewPagerAdapter` with one `MyFragment` per day and connects the tabs. If any `NullPointerException` occurs, including the one from a null body on a non-2xx reply, a long toast in the chosen language says the server could not be reached. `onFailure` shows a different toast asking the user to check the internet. Nothing calls `callAgenda` again after either path, and the event id lives only in a local variable in `onCreate`, so no code could retry even if it wanted to.

This leaves three dead ends. First, a network failure shows "Check the internet." or its Mongolian text for a few seconds, and then the screen is empty with no tabs. Second, a body with a status other than 200 takes neither branch, because the `if` has no `else`. The comment says so directly: such a body "shows nothing at all." Third, a status-200 body whose day list is empty runs the loop zero times. An adapter with `getCount()` of 0 is attached, and `setupWithViewPager` creates no tabs, so the user sees a bare screen with no sign that the request succeeded but held nothing. In all three cases the only way out is to go back and open the screen again from the home fragment.

I want each of these outcomes to show a message that stays until the user acts on it, and that message should carry a retry action. The design support library is already in use here for `TabLayout`, so `Snackbar` from the same package is the natural tool. It takes an action label and a click listener, and with `Snackbar.LENGTH_INDEFINITE` it stays visible instead of fading like a toast. A dedicated error view would need changes to the activity's layout, which is outside this class. Keeping the toasts and adding a button somewhere else would leave two separate surfaces for the same state. One snackbar that carries both the message and the retry is the smallest complete fix.

To retry, the activity has to remember which event it is loading. I promote the local `event` to a field, `eventId`, set it from `Constants.event_id` in `onCreate`, and pass it to the first `callAgenda`. The retry listener calls `callAgenda(eventId)` later. I keep the `event_id` parameter on `callAgenda` unchanged, since the request already uses it and nothing else needs to change.

I put the message and the retry in one private helper, `showRetry`, which takes the Mongolian and English texts. It picks one of them with the same `language.equals("mn")` check the callbacks use today, builds an indefinite snackbar anchored on `viewPager`, and sets the action label to "Дахин оролдох" or "Retry". The helper stores the snackbar in a field so it can be dismissed later. This keeps the bilingual choice in one place, so each callback becomes a single call instead of repeating the if/else block four times. The existing texts "Сервертэй холбогдоход алдаа гарлаа." / "Not connecting server." and "Интернэт холболтоо шалгана уу." / "Check the internet." are passed through unchanged. The user still reads the same words, now in a snackbar instead of a toast.

In `onResponse` I read `response.body()` once into a local `body` instead of calling `response.body()` once for the status check and four more times in the loop. Then the checks run in order. A status other than 200 calls `showRetry` with the server-error text and returns. A day list whose `size()` is 0 calls `showRetry` with a new pair of texts saying the agenda is not available yet, and returns. Otherwise the loop runs as before, adding one fragment per day in server order with `getDay()` as the title, followed by `setAdapter` and `setupWithViewPager`. I test emptiness with `size() == 0` because `size()` is the call this code already makes on that list.

The `NullPointerException` catch stays, with the same scope. A null body still lands there, and so does a status-200 body with a null day list, because `size()` now throws in the emptiness check instead of in the loop condition. Both still produce the server-error text, as they do today. Only the surface changes, and a retry is now offered. `onFailure` still uses the internet text and now offers a retry as well.

A retry starts a new request while the previous snackbar may still exist. Tapping the action dismisses the snackbar on its own, but I also want `callAgenda` to start from a clean state. So its first step dismisses any stored `retrySnackbar` and clears the field. Calling dismiss on a snackbar that is already dismissed is harmless. I also override `onDestroy` to dismiss a pending snackbar before `super.onDestroy()`, so an indefinite message does not outlive the activity that owns it.

As an example, take a reply that parses to status 500 with a day list. Under the present lines the `if` is false, nothing is added, no toast appears, and the screen stays empty indefinitely. Under the new lines, with language "en", the user sees "Not connecting server." with a "Retry" action. Tapping it rebuilds the client and calls `agendaListV2("en", eventId)` again. If that reply has status 200 and two days, the pager gets two pages with tab 0 titled by the first day's `getDay()`, just as a first-time success does now.

A second example is a network failure with language "mn". Today the user sees "Интернэт холболтоо шалгана уу." as a long toast and is then stuck. After the change the same text stays in a snackbar with "Дахин оролдох", and tapping it re-enqueues the request. A status-200 reply with an empty list gave an empty pager before. Now it gives the not-available message with a retry, and no adapter is attached, so there is no zero-page pager behind it.

A retry only happens after an earlier attempt failed to reach `setAdapter`. Every failure path returns or throws before that call, so there is no previously attached adapter to clash with. One narrow case remains: an NPE in the middle of the loop, after some fragments were added to the local adapter but before `setAdapter`. Even then the partial adapter is discarded, and the retry builds a new one. Configuration changes are unaffected. `onCreate` runs again, stores `eventId` again, and issues a fresh request as it does today.

The header comment says the language chooses text "for every error toast", and the comment in `onResponse` says a non-200 body shows nothing. Both become false, so I rewrite them to describe the persistent message with its retry. The `Toast` import is no longer used once every toast is replaced, so I remove it and add the `Snackbar` import next to `TabLayout`. The comment on `language` still holds, because both callbacks still reach `language.equals` through `showRetry`.

The Robolectric test builds the activity with `setup()`. That still compiles and still returns a started `AgendaActivity`. A test for this change should probably check four things. A failed call leaves a shown snackbar whose action triggers a second request. A non-200 body and an empty day list each produce the matching message and leave the pager without an adapter. A normal two-day reply still yields two tabs in server order. If the existing test asserts on the latest toast, that assertion will probably need to target the snackbar text instead. This is expected, because the task asks for that visible difference.

@@ -3,13 +3,15 @@
  * action bar and reads the language and event id, then calls callAgenda. callAgenda fetches the
  * agenda asynchronously through Retrofit. On status 200 it adds one MyFragment per day to
  * ViewPagerAdapter, using the day as the title, and builds the tabs from it. The language read at
- * start chooses between mn and English text for the title and for every error toast.
+ * start chooses between mn and English text for the title and for every error message. Each error
+ * message stays on screen with a retry action until it is used or a new request starts.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentador.mobile.mongolianbankersassociation.Constants.AppManager;
 import com.fentador.mobile.mongolianbankersassociation.Constants.Constants;
@@ -43,6 +44,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String language;
+    // Kept so that a retry can ask for the same event again.
+    private int eventId;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,16 @@
         tabLayout = (TabLayout) findViewById(R.id.day_tab);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(Constants.color));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color_speech_item_speecher), Color.parseColor(Constants.color));
-        int event = Constants.event_id;
-        callAgenda(event);
+        eventId = Constants.event_id;
+        callAgenda(eventId);
     }
 
     private void callAgenda(int event_id) {
+        // A retry starts a fresh request, so any message still offering one is taken down first.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // A new Retrofit client is built on each call with a fixed base URL and the Gson
         // converter, which turns the JSON reply into AgendasResponseV2.
         Retrofit retrofit = new Retrofit.Builder()
@@ -103,41 +112,40 @@
             @Override
             public void onResponse(Call<AgendasResponseV2> call, Response<AgendasResponseV2> response) {
                 try {
-                    // For non-2xx HTTP codes Retrofit leaves body() null, so this call throws and
-                    // control lands in the catch below. A body whose status isn't 200 shows
-                    // nothing at all.
-                    if (response.body().getStatus() == 200) {
-                        // Days are added in server order, so a reply with two days gives two
-                        // pages, and tab 0 is the first day, titled with its getDay value.
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        for (int i=0; i<response.body().getAgendaOfDayArrayList().size(); i++){
-                            Log.d("AGENDA SIZE",""+response.body().getAgendaOfDayArrayList().get(i).getAgendaList().size());
-                            adapter.addFragment(new MyFragment(response.body().getAgendaOfDayArrayList().get(i).getAgendaList()),response.body().getAgendaOfDayArrayList().get(i).getDay());
-                        }
-                        // The adapter is attached before setupWithViewPager because the TabLayout
-                        // creates one tab per page, using the adapter's getPageTitle.
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                    // For non-2xx HTTP codes Retrofit leaves body() null, so the first call on it
+                    // throws and control lands in the catch below. A body whose status isn't 200,
+                    // or one that carries no days, offers a retry instead of an empty screen.
+                    AgendasResponseV2 body = response.body();
+                    if (body.getStatus() != 200) {
+                        showRetry("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
+                        return;
                     }
+                    if (body.getAgendaOfDayArrayList().size() == 0) {
+                        showRetry("Хөтөлбөр одоогоор бэлэн болоогүй байна.", "The agenda is not available yet.");
+                        return;
+                    }
+                    // Days are added in server order, so a reply with two days gives two
+                    // pages, and tab 0 is the first day, titled with its getDay value.
+                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                    for (int i=0; i<body.getAgendaOfDayArrayList().size(); i++){
+                        Log.d("AGENDA SIZE",""+body.getAgendaOfDayArrayList().get(i).getAgendaList().size());
+                        adapter.addFragment(new MyFragment(body.getAgendaOfDayArrayList().get(i).getAgendaList()),body.getAgendaOfDayArrayList().get(i).getDay());
+                    }
+                    // The adapter is attached before setupWithViewPager because the TabLayout
+                    // creates one tab per page, using the adapter's getPageTitle.
+                    viewPager.setAdapter(adapter);
+                    tabLayout.setupWithViewPager(viewPager);
                 } catch (NullPointerException e) {
                     // Any NullPointerException above, such as from a missing body or day list,
-                    // shows a server-error toast instead of crashing.
+                    // offers a retry with the server-error message instead of crashing.
                     e.getMessage();
-                    if (language.equals("mn")) {
-                        Toast.makeText(AgendaActivity.this, "Сервертэй холбогдоход алдаа гарлаа.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(AgendaActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
-                    }
+                    showRetry("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
                 }
             }
 
             @Override
             public void onFailure(Call<AgendasResponseV2> call, Throwable t) {
-                if (language.equals("mn")) {
-                    Toast.makeText(AgendaActivity.this, "Интернэт холболтоо шалгана уу.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(AgendaActivity.this, "Check the internet.", Toast.LENGTH_LONG).show();
-                }
+                showRetry("Интернэт холболтоо шалгана уу.", "Check the internet.");
             }
         });
 
@@ -180,4 +188,26 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the message in the language read at start and keeps it on screen with an action that
+    // asks the server for the same event's agenda again.
+    private void showRetry(String mnMessage, String enMessage) {
+        boolean mongolian = language.equals("mn");
+        retrySnackbar = Snackbar.make(viewPager, mongolian ? mnMessage : enMessage, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(mongolian ? "Дахин оролдох" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAgenda(eventId);
+            }
+        });
+        retrySnackbar.show();
+    }
 }
